The trip member screen reloads its list from the server on a 30-second timer, and each reload costs more than it needs to. On launch with a trip group id the same trip detail is requested twice. Timer ticks can stack up: a tick starts a new request even while the previous one is still running, and after the device sleeps several ticks fire back to back. Every reload throws away and re-inflates all row views. Requests also keep running after the screen is paused. Refreshes should stay as current as today while doing only the work that is needed.

The screen keeps its member list current by polling. `autoUpdate` creates a `Timer` and calls `scheduleAtFixedRate` with a delay of 0 and a period of 30000, and each tick calls `updateMember(getGID())`. That method subscribes to `getTripDetail` and, in `onNext`, either pushes the trip into `mainModels` or rebuilds the adapter in place. Because this runs every 30 seconds for as long as the screen is in front, it is the hot path of the activity. Several things on it cost more than they should.

The first is launch. When the flow has a GID, `onCreate` calls `startProgress()` and then `updateMember(getGID())`. Right after that, `onResume` calls `autoUpdate`, and its first tick runs at delay 0, which calls `updateMember(getGID())` again. For a flow GID of 42, opening the screen sends two `getTripDetail("42", ...)` requests almost at once, and the list is built twice from identical data. The request from `onCreate` adds nothing, because the timer is guaranteed to fire immediately afterwards.

The second is overlap. `updateMember(String)` discards the `Subscription` that `subscribe` returns, so nothing knows whether a reload is still in flight. If the network is slow and a request takes longer than the period, the next tick starts another request for the same data. The fixed-rate schedule makes this worse. When the timer thread has been delayed, for example by the device sleeping, `Timer` fires the missed executions in rapid succession to catch up. A two-minute stall therefore produces about four back-to-back reloads, all asking for the same detail. A fixed-delay `schedule(task, 0, 30000)` measures each period from the previous tick instead, so a stall yields one reload and the next follows 30 seconds later. For polling that only needs to be reasonably fresh, catch-up bursts have no value.

The third is the rebuild itself. The same block appears three times: in the change callback, in `updateMember(String)` and in the active-trip LiveData observer. Each copy constructs a new `MemberAdapter`, calls `memberlist.setAdapter(mAdapter)` and calls `mainModels.isOrganize(models.getGID())` twice. `setAdapter` recycles every attached row and lets the pool drop them, so each 30-second tick inflates every row again. `RecyclerView.swapAdapter(adapter, false)` hands the existing view holders to the new adapter to be rebound. Since the new adapter is always another `MemberAdapter`, its holders are compatible, and a refresh then costs a rebind instead of a full inflation. I am folding the three copies into one `showMembers(TripModel)` helper so that all three paths get this. The helper reads organizer status once into a local. It keeps the flag carry-over with a default of 1, calls `setAdapter` for the very first adapter and `swapAdapter` after that, and keeps the remove-then-conditionally-add handling of `touchListener`. The old `else` branch removed the listener a second time even though it had just been removed, so I drop it. The registered state afterwards is the same.

The helper takes a `TripModel` and calls `getMember()` itself. That way it passes `MemberAdapter` exactly what the three call sites pass today, without my needing to name the collection type. The `onNext` branch on `models.getGID() == null` stays where it is, so without a flow GID the list still updates through `setUpdateActiveTripDetail` and the observer, which now calls `showMembers` as well.

To stop overlapping reloads, I keep the subscription in a field, `mRefreshSubscription`, and mark it volatile. `updateMember(String)` is entered from the timer thread and also from the main thread, through the error fallback of a member change. At the start of `updateMember(String)`, if the stored subscription exists and is not unsubscribed, the call returns without doing anything, because the reload already running will deliver the same server state. RxJava's safe subscriber unsubscribes itself after `onCompleted` or `onError`, so a finished reload never blocks the next one. If a request is quick enough to finish on the main thread before the timer thread stores the subscription, the stored value is already unsubscribed and the check passes, which is the correct outcome. Two threads might both pass the check at nearly the same moment. The cost is one extra request, which is no worse than today.

A cancel helper, `cancelRefresh`, unsubscribes the stored subscription and clears the field. `onPause` already cancels the timer, but a request that was already running keeps going and, on the GID path, rebuilds the adapter of a screen nobody is looking at. I call `cancelRefresh()` there after the timer is stopped. Unsubscribing goes through `unsubscribeOn(Schedulers.io())`, which is already in the chain. If the progress spinner was showing when the request was cancelled, the tick at delay 0 after the next `onResume` fetches again and ends it.

The member change path in `updateMember(TripMember, int)` is the other place that uses the helper. When the chained `getTripDetail` succeeds, any timer reload still in flight was issued earlier. At best it repeats this detail, and at worst it predates the change and would overwrite the fresh list with the removed member still in it when it lands. Calling `cancelRefresh()` at the top of that `onNext` saves the request and removes the risk. I do not cancel the change request on pause. It is a user action and should complete. Its error fallback still calls `updateMember(tripGid)`. If a timer reload happens to be in flight at that moment the fallback is skipped. That is fine: the change failed, so the server state is what the running reload will return, and the documented promise that the list still reflects the server holds.

With the overlap guard and the timer in place, the extra fetch in `onCreate` can go. The block keeps `startProgress()` so the spinner shows until the first tick's `onNext`, `onCompleted` or `onError` calls `endProgress()`. The comment there explains that the fetch is the timer's first tick. I also mend the `onCreate` Javadoc, which says the list is loaded directly, and the `updateMember(String)` Javadoc, which names `onCreate` as a caller and now also has to describe the skip.

Continuing the example with GID 42: today, opening the screen sends two detail requests and builds two adapters, inflating every row each time. After the change it sends one request and builds one adapter with `setAdapter`. Thirty seconds later today sends another request and re-inflates all rows through `setAdapter`. After the change it sends one request unless the previous one is still running, and rebinds the rows through `swapAdapter`. Take a case where the device sleeps for two minutes while the activity is resumed. Today, on wake, several ticks fire together, each starting a request and each rebuilding the list. After the change a single tick fires. Its request is the only one, and any later tick during that request returns early.

The screen is started from `TripActivity` and `TripWaitingActivity` with a plain `Intent`, and none of this changes what they see. The intervals, the toast text, the dialogs and the flag values 1 and 2 all stay as they are. The new import is `rx.Subscription`, from the RxJava library the file already uses.

A test should pin down four things. Creating and resuming the activity with a flow GID issues exactly one detail request. A tick during an unfinished request issues none. `onPause` unsubscribes a pending request, so its `onNext` never touches the adapter. A successful member change cancels a pending refresh, so its stale result is not applied. It should also check that after a refresh the touch listener is registered exactly once when the user organizes the trip and not at all otherwise, and that the adapter flag survives a swap.

@@ -32,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -72,6 +73,11 @@
      */
     Timer mTimer;
     /**
+     * The trip-detail reload currently in flight, if any. It is written from the Timer's thread as
+     * well as the main thread, so reads take a local copy before checking it.
+     */
+    volatile Subscription mRefreshSubscription;
+    /**
      * Whichever of bannertop or bannerbottom currently shows the banner group, or null when no
      * banner is shown; onPause and onStart pause and resume it.
      */
@@ -153,29 +159,16 @@
 
                     @Override
                     public void onNext(ResultResponse<TripModel> trip) {
+                        // A timer reload still in flight would at best repeat this detail and may
+                        // predate the change, so it is cancelled instead of being applied on top.
+                        cancelRefresh();
                         // Without a flow GID the list is driven by the active trip detail
                         // LiveData, so updating it here makes the observer set up in onCreate
                         // rebuild the adapter.
                         if (models.getGID() == null) {
                             mainModels.setUpdateActiveTripDetail(trip.getData());
                         } else {
-                            // A new adapter is built from the returned members; the previous
-                            // adapter's flag is carried over, defaulting to 1 when no adapter
-                            // exists yet.
-                            int newFlag=1;
-                            if (mAdapter != null)
-                                newFlag = mAdapter.getFlag();
-                            mAdapter = new MemberAdapter(mContext, trip.getData().getMember(), mainModels.isOrganize(models.getGID()), newFlag);
-                            memberlist.setAdapter(mAdapter);
-                            // Removing before the conditional add keeps the listener registered at
-                            // most once, since RecyclerView keeps every added listener; organizer
-                            // status may have changed with this update.
-                            memberlist.removeOnItemTouchListener(touchListener);
-                            if (mainModels.isOrganize(models.getGID())) {
-                                memberlist.addOnItemTouchListener(touchListener);
-                            } else {
-                                memberlist.removeOnItemTouchListener(touchListener);
-                            }
+                            showMembers(trip.getData());
                         }
 
                         // The completion dialog matches the flag that was sent: 1 for an organizer
@@ -209,13 +202,56 @@
     }
 
     /**
-     * Reloads trip detail for gid without changing membership; the timer, onCreate and a failed
-     * member change use it. Each callback ends the progress state, so the list becomes visible
-     * again whether the fetch succeeds or fails.
+     * Rebuilds the member list from tripModel. The previous adapter's flag is carried over,
+     * defaulting to 1 when no adapter exists yet. Once an adapter is attached, the new one is
+     * swapped in keeping the existing row views, so a periodic refresh rebinds the rows instead
+     * of inflating every one again; organizer status is read once per rebuild.
+     */
+    private void showMembers(TripModel tripModel) {
+        boolean organize = mainModels.isOrganize(models.getGID());
+        int newFlag = 1;
+        if (mAdapter != null)
+            newFlag = mAdapter.getFlag();
+        MemberAdapter adapter = new MemberAdapter(mContext, tripModel.getMember(), organize, newFlag);
+        if (mAdapter == null) {
+            memberlist.setAdapter(adapter);
+        } else {
+            memberlist.swapAdapter(adapter, false);
+        }
+        mAdapter = adapter;
+        // Removing before the conditional add keeps the listener registered at most once, since
+        // RecyclerView keeps every added listener; organizer status may have changed with this
+        // update.
+        memberlist.removeOnItemTouchListener(touchListener);
+        if (organize) {
+            memberlist.addOnItemTouchListener(touchListener);
+        }
+    }
+
+    /**
+     * Cancels the reload in flight, if any, so its result is never delivered.
+     */
+    private void cancelRefresh() {
+        Subscription pending = mRefreshSubscription;
+        if (pending != null) {
+            pending.unsubscribe();
+        }
+        mRefreshSubscription = null;
+    }
+
+    /**
+     * Reloads trip detail for gid without changing membership; the timer and a failed member
+     * change use it. Each callback ends the progress state, so the list becomes visible again
+     * whether the fetch succeeds or fails. While an earlier reload is still in flight the call
+     * does nothing, since that reload will deliver the same server state.
      */
     private void updateMember(String gid) {
+        Subscription pending = mRefreshSubscription;
+        if (pending != null && !pending.isUnsubscribed()) {
+            return;
+        }
         API mAPI = WebService.getInstance().Request(API.class);
-        mAPI.getTripDetail(gid,new TripDetailRequest(Mock.getUserId()))
+        mRefreshSubscription = mAPI.getTripDetail(gid,new TripDetailRequest(Mock.getUserId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -238,17 +274,7 @@
                         if (models.getGID() == null) {
                             mainModels.setUpdateActiveTripDetail(trip.getData());
                         } else {
-                            int newFlag=1;
-                            if (mAdapter != null)
-                                newFlag = mAdapter.getFlag();
-                            mAdapter = new MemberAdapter(mContext, trip.getData().getMember(), mainModels.isOrganize(models.getGID()), newFlag);
-                            memberlist.setAdapter(mAdapter);
-                            memberlist.removeOnItemTouchListener(touchListener);
-                            if (mainModels.isOrganize(models.getGID())) {
-                                memberlist.addOnItemTouchListener(touchListener);
-                            } else {
-                                memberlist.removeOnItemTouchListener(touchListener);
-                            }
+                            showMembers(trip.getData());
                         }
 
                     }
@@ -342,14 +368,16 @@
         Log.d("mymyh", "delete");
     }
 
-    // Refreshes the member list right away and then every 30 seconds.
+    // Refreshes the member list right away and then 30 seconds after each previous tick; a
+    // fixed delay means a stalled timer thread resumes with one tick instead of a burst of
+    // catch-up reloads.
     private void autoUpdate() {
         // Cancels any earlier timer so that only one refresh loop runs at a time.
         if (mTimer != null) {
             mTimer.cancel();
         }
         mTimer = new Timer();
-        mTimer.scheduleAtFixedRate(new TimerTask() {
+        mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                     // Runs on the Timer's background thread; updateMember subscribes on io and
@@ -386,8 +414,9 @@
     }
 
     /**
-     * Sets up observers, looks up views, and loads the list directly only when the flow has a GID;
-     * without one the list waits for the active trip detail LiveData.
+     * Sets up observers, looks up views, and shows the progress state only when the flow has a
+     * GID, whose list the first refresh tick started in onResume then loads; without one the list
+     * waits for the active trip detail LiveData.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -436,30 +465,19 @@
             public void onChanged(TripModel tripModel) {
                 endProgress();
                 if (tripModel != null) {
-
-
-                        int newFlag=1;
-                        if (mAdapter != null)
-                            newFlag = mAdapter.getFlag();
-                        mAdapter = new MemberAdapter(mContext, tripModel.getMember(), mainModels.isOrganize(models.getGID()), newFlag);
-                        memberlist.setAdapter(mAdapter);
-                        memberlist.removeOnItemTouchListener(touchListener);
-                        if (mainModels.isOrganize(models.getGID())) {
-                            memberlist.addOnItemTouchListener(touchListener);
-                        } else {
-                            memberlist.removeOnItemTouchListener(touchListener);
-                        }
-                    }
+                    showMembers(tripModel);
+                }
             }
         });
 
         memberlist = findViewById(R.id.trip_member_list);
         progress = findViewById(R.id.trip_car_list_progress);
         progressMsg = findViewById(R.id.trip_car_list_msg);
-        // With a GID, the list is fetched directly behind the progress spinner.
+        // With a GID, the list is fetched directly behind the progress spinner. The fetch is the
+        // first tick of the refresh timer that onResume starts right after, so the list is not
+        // requested twice on launch.
         if (models.getGID() != null) {
             startProgress();
-            updateMember(getGID());
         }
         touchListener = new RecyclerTouchListener(this, memberlist);
         touchListener
@@ -531,6 +549,8 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // A reload still in flight would only rebuild a list nobody sees; onResume fetches again.
+        cancelRefresh();
         if (usage != null) {
             usage.setIsPause(true);
         }
